The walkthrough test in RunApp spells out by hand steps that belong in its helpers. Pausing is a tap followed by a separate wait for the play button. Exiting is a menu choice followed by three teardown calls. The menu titles come from a loop that looks the toolbar menu up again on every pass. `launch` also prefixes every line with `app.`.

Each listener step (play, pause, exit) should be one call, so the walkthrough and the other tests can use the same steps. The printed output and the existing helpers must stay exactly as they are.

RunApp does two jobs. It is a JUnit test whose `run` method plays the app through as a listener would and prints what the screen, the menu and the notification show. It is also the harness other tests use to start the app: through `launch`, then `play`, `tap`, `menu`, `waitFor` and `notificationText`. The helpers that exist already read well. `play` taps the button and waits for the circles. `menu` performs an action-bar item and idles the looper. The walkthrough itself does not use helpers of that level for the other steps, though.

For pausing, `run` calls `app.tap(R.id.btn_pause)` and then writes out its own `waitFor(() -> app.activity.btnPlay.getVisibility() == View.VISIBLE)`. That is the mirror image of `play`, but it is written inline. Another test in the program writes the same wait after its own pause tap. For exiting, `run` chooses `R.id.action_exit` and then calls `controller.destroy()`, `serviceController.destroy()` and `server.stop()` one after another. Those four lines are the teardown of a launched app, and there is nothing to reuse them by. The menu line in `run` builds its titles with a loop that calls `app.actionBarMenu()` once for the bound, once per bound check and once per item. Each call goes back through `findViewById` and the cast to Toolbar just to reach the same menu.

`launch` is the last awkward spot. It is static, so every one of its statements writes `app.server`, `app.serviceController`, `app.service`, `app.application`, `app.controller` or `app.activity`. The method is really instance setup written from outside the instance. That makes its order (serve, create the service, register the binding, start the activity, idle) harder to read than it needs to be.

I want `launch` to keep its signature and meaning, because the tests call `RunApp.launch(true)` and `RunApp.launch(false)`. Its body becomes: make a RunApp, let it start itself, return it. The work moves into a private instance method `start(boolean serving)` that assigns the fields directly. The field initializer for `application` has already run by the time `start` is called, so `new Intent(application, PlayStreamingService.class)` sees the same Robolectric application as before. Every statement keeps its order, including stopping the server before the service is created when `serving` is false. The existing comment on `launch` about the stopped station stays true and stays where it is.

A constructor taking `serving` would seem the natural home for that setup, and I considered it. But RunApp is itself a test class run by RobolectricTestRunner, and JUnit insists on a single public zero-argument constructor. A private constructor with an argument would probably pass that check, but an instance method avoids the question entirely. It also keeps the implicit public constructor exactly as the runner expects.

Next, a `pause()` next to `play()`. It taps `R.id.btn_pause` and waits until `activity.btnPlay` is visible again, through the same `waitFor`. So it keeps the same bound of at most 2000 rounds of 10 ms of fake main-thread time with 2 ms real sleeps, and the same `assertTrue` at the end. I do not fold the notification check into it. The other test asserts `Constants.PLAYING_STATE2_MESSAGE` right after the tap and before the wait, so that test keeps needing `tap` on its own. `pause()` is an addition, and `tap` stays as it is.

Then a `quit()` that does what the listener and the system do together at the end of a session. It chooses Exit from the menu while the activity is still alive, destroys the activity, then destroys the service, then stops the station. This is the order `run` uses today. Destroying the activity before the service matters, probably because the activity's unbinding belongs before the service goes away. Stopping the server last matches the present code. I name it after the listener's intent rather than calling it `close`, because it also drives the Exit item. It should read as a step of the walkthrough, not as cleanup.

The title loop becomes `menuTitles()`, which fetches `actionBarMenu()` once into a local `Menu` and appends `" ["`, the title and `']'` for each item. The string is built exactly as before. For a menu whose items are titled A and B, the present loop yields `" [A] [B]"` and the new method returns `" [A] [B]"`. The printed line stays `"menu: [A] [B]; ad banner loading: …"`. For an empty menu both give an empty string and the line reads `"menu:; ad banner loading: …"`, as now. The `Menu` import is already in the file, so nothing new is imported.

With those helpers, `run` shrinks to a plain story. It launches, prints the menu and the ad banner state, shows "launched", plays, shows "play tapped", pauses, shows "pause tapped", quits, and then launches again with the station stopped. The second half stays untouched. It still waits for a toast, shows "launched, station stopped", taps play directly and prints the toast count. I do not add a `quit()` at the end of the second session. That would tap Exit and destroy things after the last print, which changes what the test does, and the task is only to remove duplication.

Only the class comment becomes incomplete. It says the tests start the app through `launch()`, which stays true, so I extend it to mention that the same listener steps, `play()`, `pause()`, `menu()` and `quit()`, can drive it too. No existing name changes: `launch`, `waitFor`, `idle`, `tap`, `play`, `menu`, `notificationText`, and the fields `application`, `activity`, `service`, `server` and `controller` remain with the same visibility and behaviour. Every line the other test uses compiles and behaves as today.

On edge cases, `pause()` called while already paused behaves like today's tap and wait. If the play button is already visible, the wait's condition is met at once and the loop does not run. `quit()` assumes the app came from `launch`, so both controllers and the server are set. That holds for every RunApp built through `launch`, which is the only way the tests build one. Calling `server.stop()` when the server was never serving is what `run` already risks with a stopped station, and the second session never reaches it anyway.

As for pinning this down, the walkthrough's printed lines are the check: "play tapped" must still show play hidden, pause shown and circles shown. "pause tapped" must show play shown again, now reached through `pause()`. The menu line must be character for character what the old loop produced. A future case in the other test could use `pause()` followed by a check that the circles stop, without repeating the wait by hand.

@@ -37,7 +37,8 @@
  * the station through the stand-in stubs/stream/StreamServer, creates and binds PlayStreamingService as
  * the system would, starts MainActivity as the launcher does, then plays, pauses and exits as a listener
  * would, and starts again with the station stopped, printing what the screen, the menu and the
- * notification show. The tests start the app the same way, through launch().
+ * notification show. The tests start the app the same way, through launch(), and can drive it through the
+ * same listener steps: play(), pause(), menu() and quit().
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,20 +53,25 @@
     /** With serving false the station is stopped before the service prepares its player. */
     static RunApp launch(boolean serving) throws IOException {
         RunApp app = new RunApp();
-        app.server = new StreamServer(Constants.URL_STREAMING, RunApp.class.getResourceAsStream("/tone.wav").readAllBytes());
+        app.start(serving);
+        return app;
+    }
+
+    /** Serves the station, creates and binds the service as the system would, then starts MainActivity from the launcher. */
+    private void start(boolean serving) throws IOException {
+        server = new StreamServer(Constants.URL_STREAMING, RunApp.class.getResourceAsStream("/tone.wav").readAllBytes());
         if (!serving) {
-            app.server.stop();
+            server.stop();
         }
-        Intent intent = new Intent(app.application, PlayStreamingService.class);
-        app.serviceController = Robolectric.buildService(PlayStreamingService.class, intent).create();
-        app.service = app.serviceController.get();
-        shadowOf(app.application).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app.application, PlayStreamingService.class), app.service.onBind(intent));
-        Intent launcher = app.application.getPackageManager().getLaunchIntentForPackage(app.application.getPackageName());
-        app.controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        app.activity = app.controller.get();
+        Intent intent = new Intent(application, PlayStreamingService.class);
+        serviceController = Robolectric.buildService(PlayStreamingService.class, intent).create();
+        service = serviceController.get();
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(application, PlayStreamingService.class), service.onBind(intent));
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         idle();
-        return app;
     }
 
     /** Runs the main thread in fake time, while ExoPlayer's threads run in real time, until done. */
@@ -92,6 +98,12 @@
         waitFor(() -> activity.circle1.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps pause and waits until the play button is shown again. */
+    void pause() throws InterruptedException {
+        tap(R.id.btn_pause);
+        waitFor(() -> activity.btnPlay.getVisibility() == View.VISIBLE);
+    }
+
     /** Chooses an item of the options menu, which sits in AppCompat's action bar. */
     void menu(int id) {
         actionBarMenu().performIdentifierAction(id, 0);
@@ -100,6 +112,24 @@
 
     private Menu actionBarMenu() {
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
+    /** The titles of the options menu in order, each in brackets after a space. */
+    String menuTitles() {
+        Menu menu = actionBarMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        }
+        return titles.toString();
+    }
+
+    /** Chooses Exit, then destroys the activity and the service and stops the station, as the system would after it. */
+    void quit() {
+        menu(R.id.action_exit);
+        controller.destroy();
+        serviceController.destroy();
+        server.stop();
     }
 
     CharSequence notificationText() {
@@ -121,22 +151,14 @@
     @Test
     public void run() throws Exception {
         RunApp app = launch(true);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < app.actionBarMenu().size(); i++) {
-            titles.append(" [").append(app.actionBarMenu().getItem(i).getTitle()).append(']');
-        }
-        System.out.println("menu:" + titles + "; ad banner loading: "
+        System.out.println("menu:" + app.menuTitles() + "; ad banner loading: "
                 + ((AdView) app.activity.findViewById(R.id.adView)).isLoading());
         app.show("launched");
         app.play();
         app.show("play tapped");
-        app.tap(R.id.btn_pause);
-        waitFor(() -> app.activity.btnPlay.getVisibility() == View.VISIBLE);
+        app.pause();
         app.show("pause tapped");
-        app.menu(R.id.action_exit);
-        app.controller.destroy();
-        app.serviceController.destroy();
-        app.server.stop();
+        app.quit();
 
         RunApp stopped = launch(false);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
